The error-handling call adapter factory always wraps a plain, scheduler-less RxJava 2 adapter. Every reactive service call runs synchronously on whatever thread subscribes, and results and converted errors arrive on the thread the call finished on. Each caller has to add its own subscribeOn and observeOn, and forgetting one puts network I/O or result handling on the wrong thread. The factory should optionally accept a scheduler to subscribe calls on and a scheduler to deliver their results and converted errors on. The existing single-argument factory must keep behaving exactly as it does today.

Today the constructor builds its delegate with RxJava2CallAdapterFactory.create(), and the comment beside it says so outright: there is no scheduler, so calls run synchronously on the subscribing thread unless subscribeOn is applied. The only way to get a factory is create(exceptionConverter), which leaves no room for any other delegate. In adapt, each of the five branches takes the delegate's stream, attaches onErrorResumeNext with asRetrofitException, and returns the result unchanged. Nothing controls which thread a success value or a converted RetrofitException reaches the subscriber on. It is simply the thread on which the delegate's call completed.

The need comes from the factory's own purpose. It is the single place where every reactive Retrofit stream in the app passes through before a service method returns it. Every call site currently has to repeat the same subscribeOn/observeOn pair. A converted error is only useful if it reaches the subscriber on a thread where the subscriber can act on it. When the pair is forgotten, a synchronous network call runs on the subscribing thread, possibly the UI thread, and an error converted here is delivered wherever the I/O happened.

I want two independent, optional schedulers. The subscribe scheduler governs where the call executes. The cleanest way to honour it is to pick the delegate accordingly. RxJava2CallAdapterFactory already has createWithScheduler for exactly this, and it applies subscribeOn inside its own adapt, so our onErrorResumeNext stays downstream and keeps seeing every error. createWithScheduler rejects a null scheduler, so the constructor chooses between createWithScheduler(subscribeScheduler) and create() depending on whether one was given. I am not reaching for createAsync. It uses OkHttp's enqueue and its own dispatcher threads, which is a different knob from the one the comment describes. A scheduler parameter also covers the same need without adding a third mode.

The observe scheduler governs delivery. There is no delegate option for it, so it has to be applied in adapt. It goes after the error mapping, on purpose. If observeOn came before onErrorResumeNext, the conversion would run on the observe thread, which would move the exceptionConverter work and the Timber logging in the Single branch onto the delivery thread. It would also make the placement of the mapping depend on ordering details. Putting observeOn last means the stream a service method returns already carries converted errors, and then hands everything, values and errors alike, to the requested scheduler.

I keep the scheduler choice per factory, not per method. The wrapper's flags are fixed when get runs, and the wrapper is where the type-specific observeOn has to be called. So the factory stores the observe scheduler as a nullable field and passes it into RxCallAdapterWrapper's constructor next to exceptionConverter. The wrapper keeps it as a nullable field too. That constructor is private to the file, so changing its parameter list affects no one else.

For the public surface I add a second static create that takes the converter plus a nullable subscribe scheduler and a nullable observe scheduler. The existing create(exceptionConverter) stays with the same signature and passes null for both. Its behaviour is therefore identical to today: a plain create() delegate and no observeOn anywhere. The ApiModule call RxErrorHandlingCallAdapterFactory.create(exceptionConverter) keeps compiling and keeps getting a factory that runs calls synchronously. The two overloads differ in arity, so a call that passes null literals for both schedulers is not ambiguous.

In adapt, every branch changes the same way. The onErrorResumeNext result is stored in a local of the concrete reactive type, and the branch returns either that local or local.observeOn(observeScheduler). Completable, Single, Maybe, Observable and Flowable each have observeOn(Scheduler) in RxJava 2, so no new calls outside the library are needed. The only import the change requires is io.reactivex.Scheduler. The Single, Maybe, Observable and Flowable branches already work with raw types, and the locals stay raw to match. The anonymous Function classes, the lambda in the Completable branch, and the Timber call in the Single branch all stay untouched inside the onErrorResumeNext arguments. The fixed check order, with Flowable as the fall-through, also stays. I also rewrite the comment on the constructor, because "plain create() delegate with no scheduler" is only true when no subscribe scheduler is given.

An alternative the code itself might suggest is to leave the delegate alone and apply subscribeOn in adapt as well, next to observeOn. That would work, but it would duplicate what createWithScheduler already does correctly for all five types. It would also put two scheduling concerns into every branch instead of one. Handing subscription to the delegate keeps adapt to a single added operator per branch.

Take a service method returning Single<User> that gets a 404 from /users/7. With create(exceptionConverter), the delegate is create() and observeScheduler is null. The call executes on the subscribing thread, and onErrorResumeNext turns the HttpException into RetrofitException.httpError with the full request URL. After exceptionConverter and the Timber log, the subscriber receives the converter's result on that same subscribing thread. That is exactly what happens today. With create(exceptionConverter, io, main), where io and main stand for whatever schedulers the app module passes, the call executes on io because the delegate subscribed it there. The same HttpException is mapped the same way and logged on io. The converted error is then delivered to the subscriber on main.

A second case is an Observable<List<User>> that hits a timeout. The SocketTimeoutException is an IOException, so it becomes RetrofitException.networkError and then goes through the converter. With only an observe scheduler given, the call still runs synchronously on the subscribing thread, because the delegate is the plain one. The converted error is handed to the observe scheduler. With only a subscribe scheduler given, the call runs on that scheduler. The error is delivered there too, with no observeOn hop.

Some edge cases are worth noting. Flowable.observeOn introduces a bounded buffer with the default prefetch. For a single Retrofit response that is harmless, and it only applies when an observe scheduler is set. Completable has no values, so observeOn moves only completion and errors. If exceptionConverter throws, onErrorResumeNext still produces its CompositeException, as the comment on asRetrofitException says. That composite then travels through observeOn like any other error. Subscribers that dispose before delivery never see the error, which is standard observeOn behaviour.

Nothing else in the file has to move. responseType still delegates, toRetrofitException and asRetrofitException are untouched, and the unused onErrorReturnRetrofitException helper stays where it is. The caller in ApiModule can probably adopt the new overload later. It does not have to, since its current call keeps its meaning.

A test should pin down three things. The first is that create(converter) still emits synchronously: a Single from a mocked call that returns an error delivers the converted error before subscribe returns. The second uses a TestScheduler as the observe scheduler. It checks that nothing reaches the TestObserver until triggerActions, and then that exactly the converted RetrofitException arrives. The third uses a TestScheduler as the subscribe scheduler and checks that the call is not executed until that scheduler runs. Each of these is worth running for at least Single and Flowable, since Flowable is the fall-through branch.

@@ -16,6 +16,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -43,16 +44,39 @@
      */
     private final Function<Throwable, Throwable> exceptionConverter;
     private final RxJava2CallAdapterFactory original;
-
-    private RxErrorHandlingCallAdapterFactory(Function<Throwable, Throwable> exceptionConverter) {
+    /**
+     * Scheduler the adapted streams deliver their values and converted errors on, or null to keep
+     * delivering on whatever thread the call completed on.
+     */
+    @Nullable
+    private final Scheduler observeScheduler;
+
+    private RxErrorHandlingCallAdapterFactory(Function<Throwable, Throwable> exceptionConverter,
+                                              @Nullable Scheduler subscribeScheduler,
+                                              @Nullable Scheduler observeScheduler) {
         this.exceptionConverter = exceptionConverter;
-        // Plain create() delegate with no scheduler, so calls run synchronously on the subscribing
-        // thread unless subscribeOn is applied.
-        this.original = RxJava2CallAdapterFactory.create();
+        // Without a subscribe scheduler the plain create() delegate is used, so calls run
+        // synchronously on the subscribing thread unless subscribeOn is applied. With one, the
+        // delegate subscribes every call on that scheduler.
+        this.original = subscribeScheduler != null
+                ? RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+                : RxJava2CallAdapterFactory.create();
+        this.observeScheduler = observeScheduler;
     }
 
     public static RxErrorHandlingCallAdapterFactory create(Function<Throwable, Throwable> exceptionConverter) {
-        return new RxErrorHandlingCallAdapterFactory(exceptionConverter);
+        return new RxErrorHandlingCallAdapterFactory(exceptionConverter, null, null);
+    }
+
+    /**
+     * Like {@link #create(Function)}, but calls are subscribed on subscribeScheduler and their
+     * values and converted errors are delivered on observeScheduler. Either may be null to leave
+     * that side unscheduled.
+     */
+    public static RxErrorHandlingCallAdapterFactory create(Function<Throwable, Throwable> exceptionConverter,
+                                                           @Nullable Scheduler subscribeScheduler,
+                                                           @Nullable Scheduler observeScheduler) {
+        return new RxErrorHandlingCallAdapterFactory(exceptionConverter, subscribeScheduler, observeScheduler);
     }
 
     @Override
@@ -71,7 +95,7 @@
         // errors.
         CallAdapter<?, Object> wrappedCallAdapter = (CallAdapter<?, Object>) original.get(returnType, annotations, retrofit);
         return new RxCallAdapterWrapper<>(retrofit, wrappedCallAdapter, isCompletable,
-                isFlowable, isSingle, isMaybe, isObservable, exceptionConverter);
+                isFlowable, isSingle, isMaybe, isObservable, exceptionConverter, observeScheduler);
     }
 
     /**
@@ -87,11 +111,14 @@
         private final boolean isMaybe;
         private final boolean isObservable;
         private final Function<Throwable, Throwable> exceptionConverter;
+        @Nullable
+        private final Scheduler observeScheduler;
 
         RxCallAdapterWrapper(Retrofit retrofit,
                              CallAdapter<R, Object> wrappedCallAdapter,
                              boolean isCompletable, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isObservable,
-                             Function<Throwable, Throwable> exceptionConverter) {
+                             Function<Throwable, Throwable> exceptionConverter,
+                             @Nullable Scheduler observeScheduler) {
             this.retrofit = retrofit;
             this.isCompletable = isCompletable;
             this.isFlowable = isFlowable;
@@ -100,6 +127,7 @@
             this.wrapped = wrappedCallAdapter;
             this.isObservable = isObservable;
             this.exceptionConverter = exceptionConverter;
+            this.observeScheduler = observeScheduler;
         }
 
         @Override
@@ -115,13 +143,16 @@
             Object response = wrapped.adapt(call);
 
             // Checks run in a fixed order and the first true flag wins; Flowable is the
-            // fall-through case, reached when none of the other four flags is set.
+            // fall-through case, reached when none of the other four flags is set. When an observe
+            // scheduler is set, observeOn goes after the error mapping, so conversion runs where
+            // the error occurred and only delivery moves to that scheduler.
             if (isCompletable) {
-                return ((Completable) response).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+                Completable completable = ((Completable) response).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+                return observeScheduler != null ? completable.observeOn(observeScheduler) : completable;
             }
 
             if (isSingle) {
-                return ((Single) response).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                Single single = ((Single) response).onErrorResumeNext(new Function<Throwable, SingleSource>() {
                     @Override
                     public SingleSource apply(Throwable throwable) throws Exception {
                         // Only this branch logs the original error, before conversion.
@@ -129,32 +160,36 @@
                         return Single.error(asRetrofitException(throwable));
                     }
                 });
+                return observeScheduler != null ? single.observeOn(observeScheduler) : single;
             }
 
             if (isMaybe) {
-                return ((Maybe) response).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                Maybe maybe = ((Maybe) response).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
                     @Override
                     public MaybeSource apply(Throwable throwable) throws Exception {
                         return Maybe.error(asRetrofitException(throwable));
                     }
                 });
+                return observeScheduler != null ? maybe.observeOn(observeScheduler) : maybe;
             }
 
             if (isObservable) {
-                return ((Observable) response).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                Observable observable = ((Observable) response).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
                     public ObservableSource apply(Throwable throwable) throws Exception {
                         return Observable.error(asRetrofitException(throwable));
                     }
                 });
-            }
-
-            return ((Flowable) response).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                return observeScheduler != null ? observable.observeOn(observeScheduler) : observable;
+            }
+
+            Flowable flowable = ((Flowable) response).onErrorResumeNext(new Function<Throwable, Publisher>() {
                 @Override
                 public Publisher apply(Throwable throwable) throws Exception {
                     return Flowable.error(asRetrofitException(throwable));
                 }
             });
+            return observeScheduler != null ? flowable.observeOn(observeScheduler) : flowable;
         }
 
 
